When a driver identity is sent to the backend, stray spaces around the name, email, tax code or phone number go with it, so " anna@example.com " is a different value from the intended address. These five values should go out without surrounding whitespace, and everything else should stay as it is.

The converter from the data model to the remote `DriverIdentity` assigns `taxCode`, `email`, `firstName`, `lastName` and `phoneNumber` exactly as they stand in the data object. These values are probably typed by a person, and on-screen keyboards often leave a trailing space after a suggested word. Nothing in this converter removes that space, so it becomes part of the remote object, where it can break an exact comparison of an email or a tax code.

I want to clean the values in `toRemoteModel`, because every data identity converted with it passes through that one point, whichever screen filled it in. Trimming in each form would repeat the rule and make it easy to miss one. I leave the opposite direction alone, since what the backend has stored should be shown as it is. `status`, `code`, `country` and `language` also stay plain copies: they look like identifiers or chosen values rather than free text, and altering them could change their meaning.

With `email` set to " anna@example.com " and `firstName` set to "Anna ", the present assignments give the remote object those same strings, spaces included. With `trim()` it receives "anna@example.com" and "Anna". The safe call keeps a null `email` null. Whitespace inside a value survives, so "Anna Maria " becomes "Anna Maria" and a phone number written in groups keeps its gaps. A value made only of spaces becomes an empty string. I do not turn it into null, because the backend may treat an absent field differently from an empty one.

The data object itself is not modified, so a caller that compares it with the remote object can now see a difference in these five fields. The comments that describe plain copying need to mention this exception. A test should pin down the trimming of all five fields, inner spaces, null, a blank value and an untouched source object.

@@ -2,7 +2,9 @@
  * Converts driver identity records between the remote model and the data model in both directions,
  * along with the device and phone number verification records nested inside them. Each converter
  * builds a fresh target object with its no-argument constructor and then copies the fields over
- * one by one. Nested objects go through their own toDataModel or toRemoteModel extensions, and a
+ * one by one. The name, email, tax code and phone number of a driver lose their surrounding
+ * whitespace on the way to the remote model.
+ * Nested objects go through their own toDataModel or toRemoteModel extensions, and a
  * null nested value stays null rather than becoming an empty object. The list overloads run the
  * single-item converter on each element.
  */
@@ -38,6 +40,9 @@
 /**
  * Copies the same set of fields as toDataModel, so a new field added to the model has to be added
  * in both converters to survive a round trip.
+ *
+ * Surrounding whitespace is removed from the name, email, tax code and phone number, so that
+ * stray spaces do not reach the backend. Whitespace inside a value is kept, and null stays null.
  */
 fun com.pelriria.android.core.data.model.DriverIdentity.toRemoteModel() = DriverIdentity().also {
     it.device = device?.toRemoteModel()
@@ -45,16 +50,16 @@
     it.license = license?.toRemoteModel()
     it.picture = picture?.toRemoteModel()
     it.status = this.status
-    it.taxCode = this.taxCode
+    it.taxCode = this.taxCode?.trim()
     it.address = address?.toRemoteModel()
     it.code = this.code
-    it.email = this.email
-    it.firstName = this.firstName
+    it.email = this.email?.trim()
+    it.firstName = this.firstName?.trim()
     it.country = this.country
     it.language = this.language
-    it.lastName = this.lastName
+    it.lastName = this.lastName?.trim()
     it.company = company?.toRemoteModel()
-    it.phoneNumber = this.phoneNumber
+    it.phoneNumber = this.phoneNumber?.trim()
     it.phoneNumberVerification = this.phoneNumberVerification?.toRemoteModel()
 }
 
